The integer spinner can only be changed by typing a number and pressing Enter or by dragging or clicking its small scroll bar. The usual spinner shortcuts do nothing: the Up and Down arrow keys, Page Up and Page Down, and the mouse wheel over the field. There is also no way to choose how far one click or key press moves the value. Make those keys and the wheel step the value within the existing minimum..maximum range. Make the step and page amounts configurable, and have the scroll bar's arrows and track use the same amounts.

Today the panel has three ways in: caret movement in the text field, which re-parses the text on every change; the Enter key; and adjustment events from the vertical scroll bar. All of them end in applyValue, which clamps to minimum..maximum, optionally rewrites the text and the inverted bar position, and fires the "value" property change. Nothing listens for keys other than Enter, and nothing listens for the mouse wheel. A user who focuses the field and presses Up gets no change in value, even though that is the first thing most people try on a spinner.

The scroll bar is built with an extent of 0 and no explicit unit or block increment. So however far its arrows and track move the value, that amount is not something the panel decides or exposes. If I add key stepping with its own amounts, the bar could easily move by a different amount than the keys. That is why the step sizes need to be panel properties that also drive the bar.

I want one clamped stepping routine that every new input path uses. I'll call it stepBy. It takes a signed delta, adds it to the stored value, clamps it to minimum..maximum, and calls setValue. Going through setValue rather than applyValue with partial flags is deliberate. A step should behave like a committed value, so the text is rewritten, its colour is reset to textColor, and the bar is moved. This is exactly what the Enter path already does when it calls setValue.

The sum is formed in long. With int arithmetic, a panel whose maximum is close to Integer.MAX_VALUE would overflow on a step near the top. The result would wrap negative and then be clamped to the minimum, so the value would jump from the top of the range to the bottom. For example, with maximum Integer.MAX_VALUE, value Integer.MAX_VALUE - 1 and a step of 5, the int sum wraps. The long sum is clamped to the maximum as it should be. The clamp happens before the cast back to int, so the cast is always safe.

stepBy starts from the stored value, not from a fresh parse of the text. caretUpdate only calls applyValue when the parsed text lies in range, so the stored value is always the last valid thing the user typed or committed. Take the range 0..100, where the user types "3" and then "x". Caret updates store 3, and the red "3x" fails to parse. Pressing Up then gives 4, writes "4" back in the normal colour, and puts the bar at 0 + 100 - 4 = 96. This is a sensible recovery from an invalid entry. Re-parsing would have had nothing to step from.

Keys are handled in keyPressed. Up and Down, plus their keypad variants, move by the step size, and Page Up and Page Down move by the page size. Any other key returns early without consuming the event, so typing, Enter, Home and End keep their normal behaviour in the field. The handled keys are consumed so the text field does not also act on them. keyTyped and keyReleased have nothing to do and stay empty. I add KeyListener and MouseWheelListener to the implements list, as the class already does for ActionListener, AdjustmentListener and CaretListener, instead of using anonymous adapters. That way the new handlers sit beside the existing ones and follow the same pattern.

For the wheel, getWheelRotation is negative when the wheel rolls away from the user. Away from the user should raise the value, like the Up key and the bar's upper end. So the delta is the negated rotation times the step size, again in long. A rotation of 0 can arrive from high-resolution wheels when a partial notch is reported. I return early in that case. Otherwise a delta of 0 would go through setValue and overwrite whatever the user had half typed, including red invalid text, with the stored value.

Both handlers return when the text field is disabled. setEnabled disables the field and the bar together, and a disabled spinner must not respond to keys or the wheel. Checking textField.isEnabled() matches the component the listeners sit on.

One side effect of the wheel listener needs stating. AWT only passes a wheel event up to an ancestor when the component under the pointer has no wheel listeners. If the panel lives inside a scroll pane, rolling the wheel over the number field will step the value instead of scrolling the surrounding view. That is the normal spinner convention, so I accept it. I add the listener only to the text field, not the bar. Whether the bar's UI delegate already reacts to the wheel probably depends on the look and feel, and a second listener there could step twice per notch.

The amounts are held in two new fields, stepSize at 1 and pageSize at 10, with getters and setters. The setters raise anything below 1 to 1. A zero or negative step would make the keys do nothing or run backwards, and refusing with an exception would be out of keeping with a file that otherwise never throws. Each setter also pushes the value into the bar, using setUnitIncrement for the step and setBlockIncrement for the page. The constructor does the same once, right after setting the visible amount, so the bar's arrows and track clicks match the keys from the start.

Because the bar stores minimum + maximum - value, its increments work in the same direction as the keys without any sign juggling. Clicking the bar's lower arrow raises the bar value by the unit increment, and adjustmentValueChanged turns that into a value lower by the same amount. The upper arrow raises the value, as Up does. A track click below the thumb lowers the value by one page, as Page Down does.

The re-entrant calls during a step are the same ones setValue already causes today. setText fires caret updates that call applyValue with the same value, and moving the bar fires an adjustment that maps back to the same value and rewrites the text once more. Since firePropertyChange ignores equal old and new values, listeners still see exactly one "value" change per step. At the ends of the range they see none: in the range 0..100 at value 100, pressing Up clamps to 100 and nothing fires. The header comment lists the inputs that lead into applyValue, so it needs the keys and the wheel added and a mention of the two amounts. Otherwise it would become incomplete.

Nothing existing changes signature or default behaviour for callers. setValue, setMinimum, setMaximum, setFont, setForeground and setEnabled are untouched. The only new public surface is the four step accessors and the key and wheel listener methods.

A test should pin down the following. Up from 30 in 0..100 gives 31, with the bar at 69. Page Down from 5 gives 0, not -5, with the bar at 100. Down at the minimum fires no property change. A wheel rotation of -2 with step 3 from 10 gives 16. A rotation of 0 leaves invalid red text alone. setStepSize(0) reports 1 from getStepSize and from the bar's unit increment. A disabled panel ignores Up. A step near Integer.MAX_VALUE clamps to the maximum and does not wrap to the minimum.

@@ -1,6 +1,8 @@
 /*
  * Provides an integer entry field paired with a vertical scroll bar, both held to the range
- * minimum..maximum. Typing, the Enter key and scroll-bar movement all lead into applyValue.
+ * minimum..maximum. Typing, the Enter key, the Up/Down and Page Up/Page Down keys, the mouse wheel
+ * over the field and scroll-bar movement all lead into applyValue. Arrow keys, wheel notches and the
+ * bar's arrows move by the step size; page keys and clicks in the bar's track move by the page size.
  * applyValue clamps the value, optionally syncs the text and the bar, and fires a "value" property
  * change. The bar runs inverted, storing minimum + maximum - value, so its top end maps to the
  * largest value.
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -23,7 +29,7 @@
 import javax.swing.event.CaretListener;
 
 public class IntegerSpinnerPanel extends JPanel implements ActionListener,
-		AdjustmentListener, CaretListener {
+		AdjustmentListener, CaretListener, KeyListener, MouseWheelListener {
 	protected JTextField textField;
 	protected JScrollBar scrollBar;
 
@@ -31,6 +37,10 @@
 	private int maximum = 100;
 	private int value = 0;
 	private Color textColor = Color.black;
+	// Amount one arrow key, wheel notch or scroll-bar arrow click moves the value.
+	private int stepSize = 1;
+	// Amount one Page Up/Page Down key or scroll-bar track click moves the value.
+	private int pageSize = 10;
 
 	public IntegerSpinnerPanel() {
 		setLayout(new BorderLayout());
@@ -38,6 +48,8 @@
 		textField = new JTextField(Integer.toString(value));
 		textField.addCaretListener(this);
 		textField.addActionListener(this);
+		textField.addKeyListener(this);
+		textField.addMouseWheelListener(this);
 		textField.setHorizontalAlignment(JTextField.RIGHT);
 		add(textField, BorderLayout.CENTER);
 
@@ -50,6 +62,10 @@
 		// A zero visible amount lets the bar reach its maximum, since a scroll bar's value stops
 		// at maximum minus extent.
 		scrollBar.setVisibleAmount(0);
+		// The bar's arrows and track move by the same amounts as the keys. Because the bar is
+		// inverted, its upper arrow raises the value just as the Up key does.
+		scrollBar.setUnitIncrement(stepSize);
+		scrollBar.setBlockIncrement(pageSize);
 		scrollBar.addAdjustmentListener(this);
 		add(scrollBar, BorderLayout.EAST);
 	}
@@ -78,6 +94,44 @@
 
 	public void setValue(int newValue) {
 		applyValue(newValue, true, true);
+	}
+
+	/**
+	 * Moves the stored value by delta, stopping at minimum or maximum, and commits it like setValue.
+	 * The sum is formed in long so that a step near the ends of the int range cannot wrap around.
+	 */
+	protected void stepBy(long delta) {
+		long target = value + delta;
+		if (target < minimum) {
+			target = minimum;
+		} else if (target > maximum) {
+			target = maximum;
+		}
+		setValue((int) target);
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sizes below 1 are raised to 1, so a step always moves the value.
+	 */
+	public void setStepSize(int stepSize) {
+		this.stepSize = Math.max(1, stepSize);
+		scrollBar.setUnitIncrement(this.stepSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sizes below 1 are raised to 1, so a page step always moves the value.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(1, pageSize);
+		scrollBar.setBlockIncrement(this.pageSize);
 	}
 
 	/**
@@ -157,6 +211,54 @@
 		}
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (!textField.isEnabled()) {
+			return;
+		}
+		// Steps start from the last valid value, so they also recover from red, invalid text.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			stepBy(stepSize);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepBy(-stepSize);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepBy(pageSize);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepBy(-pageSize);
+			break;
+		default:
+			// Other keys keep their normal meaning in the text field.
+			return;
+		}
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		// A zero rotation would only rewrite the text, discarding what is being typed.
+		if (!textField.isEnabled() || rotation == 0) {
+			return;
+		}
+		// Rolling the wheel away from the user gives a negative rotation and raises the value.
+		stepBy(-(long) rotation * stepSize);
+		e.consume();
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
